Region search on the Ibadah screen only matches the region name. Users who know the numeric region code, say 1271, and type it into the search get no results, even though the code is shown in every list entry. Typing a code should find that region.

Today lambda30proc looks up "id" into cid and "n" into frame.$cn. It accepts an entry only when processOrDelayed$V over frame.notHasQTest and frame.containsTest comes back as something other than Boolean.FALSE. The comment says that test means "no query, or name contains the query". The id appears only in the displayed text, id + "  |  " + name. For the entry with id "1271" and n "Medan", a query of "Med" is accepted and gives "1271  |  Medan". A query of "1271" is rejected and the method returns Values.empty. So the code shown to the user cannot be searched for.

The thunks live on the inner frame7 class, so I will not change them here. Instead I keep their result as the first decision. When the entry is rejected and a query is active ($hasQ is not Boolean.FALSE), I fall back to a substring test of the query against cid. This frame already holds $q and $hasQ as shared fields, so the check needs nothing new. Region codes are digits, so a plain String.contains is enough, with no case folding. Name matches keep going through containsTest exactly as before, so their behaviour does not change.

On edge cases: if the query text is empty, contains("") would accept every entry, so I require a non-empty query. Null cid or $q are skipped. A missing id comes back as "" from the lookup default, which never contains a non-empty query, so entries without an id are not pulled in by this path. The element that gets appended, and the Unbound Variable checks inside it, stay the same; only the accept condition grows. For "1271" under the new code, the Medan entry is accepted and "1271  |  Medan" is appended. For "Med" the result is the same as today. A test should check that a code query lists its region, that a partial code such as "127" lists every region whose code contains it, and that name queries still behave as before.

The method comment and the class comment both describe the accept rule, so I update them to mention the id match.

@@ -2,7 +2,8 @@
  * Fills $elems with the entries that match a search. lambda30proc runs once per entry through
  * processItemProc (selector 12), and the query flag $hasQ and text $q are shared by every call.
  * For each entry it reads "id" and "n" and creates a ScreenIbadah$frame6$1frame7 pointing back
- * here. It then uses that frame's two thunks to decide whether to append a formatted element.
+ * here. It then uses that frame's two thunks, and failing those a match of the query against the
+ * id, to decide whether to append a formatted element.
  * match1 and apply1 pass the single entry argument through.
  */
 package valvadex.ai_izzulm276.FourIslamic;
@@ -26,8 +27,9 @@
     /**
      * An accepted entry is appended as a component-built element from id + "  |  " + name, the
      * caption "Ketuk untuk memilih wilayah ini" and an empty string; for example, id "1271" and n
-     * "Medan" give "1271  |  Medan". A rejected entry returns Values.empty and $elems is left as
-     * it was.
+     * "Medan" give "1271  |  Medan". An entry is also accepted when a non-empty query is found
+     * inside its id, so "127" lists that entry. A rejected entry returns Values.empty and $elems
+     * is left as it was.
      */
     public Object lambda30proc(Object item) throws Throwable {
         ScreenIbadah$frame6$1frame7 frame = new ScreenIbadah$frame6$1frame7();
@@ -38,8 +40,14 @@
         // The name must live on the inner frame because containsTest reads $cn from there during
         // the filter.
         frame.$cn = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("n", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2245), " is not bound in the current context"), "Unbound Variable") : item, ""), ScreenIbadah.Lit2265, "dictionary lookup");
-        // Adds the entry when there is no query, or when its name contains the query
-        return runtime.processOrDelayed$V(new Object[]{frame.notHasQTest, frame.containsTest}) != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($elems instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2216), " is not bound in the current context"), "Unbound Variable") : $elems, runtime.callComponentMethod(ScreenIbadah.Lit421, ScreenIbadah.Lit2217, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(cid instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2253), " is not bound in the current context"), "Unbound Variable") : cid, "  |  ", frame.$cn instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2250), " is not bound in the current context"), "Unbound Variable") : frame.$cn), ScreenIbadah.Lit2269, "join"), "Ketuk untuk memilih wilayah ini", ""), ScreenIbadah.Lit2270)), ScreenIbadah.Lit2271, "add items to list") : Values.empty;
+        // Adds the entry when there is no query, or when its name or its id contains the query
+        boolean accepted = runtime.processOrDelayed$V(new Object[]{frame.notHasQTest, frame.containsTest}) != Boolean.FALSE;
+        if (!accepted && $hasQ != Boolean.FALSE && cid != null && $q != null) {
+            // Region codes are digits, so a plain substring test is enough here
+            String query = $q.toString();
+            accepted = query.length() > 0 && cid.toString().contains(query);
+        }
+        return accepted ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($elems instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2216), " is not bound in the current context"), "Unbound Variable") : $elems, runtime.callComponentMethod(ScreenIbadah.Lit421, ScreenIbadah.Lit2217, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(cid instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2253), " is not bound in the current context"), "Unbound Variable") : cid, "  |  ", frame.$cn instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2250), " is not bound in the current context"), "Unbound Variable") : frame.$cn), ScreenIbadah.Lit2269, "join"), "Ketuk untuk memilih wilayah ini", ""), ScreenIbadah.Lit2270)), ScreenIbadah.Lit2271, "add items to list") : Values.empty;
     }
 
     @Override // gnu.expr.ModuleBody
